The security chooser content does work on every recomposition that only matters once, or not at all. It reads the string provider state and compares it each time. When that state object is replaced, it builds a new reset effect that is never launched. It also casts arguments it does not use and unboxes the change flags even when nothing is being traced. Since this runs on every pass over the chooser, repeat passes should skip this work. The effect must still launch once per entry with the state supplied at that moment, and tracing must still report the same data.

The `invoke` method is the body of a composable, so it runs in full on every recomposition that reaches it. I want a repeat pass to do only what can influence its result. At present the method starts with setup that a repeat pass pays for and then throws away, and the most expensive part of it is the handling of the effect.

The effect is cached in a replace group and keyed on the state object that `consume` returns for `LocalStringProvider`. Each pass therefore resolves the composition local, calls `changed` on the result, reads the slot, and builds a new `ResetStateEffect` if the state object differs. The result goes to `LaunchedEffect` with `Unit` as its key. That key never changes, so only the effect passed on entry into composition is ever started. Every later rebuild produces an object that is stored and passed along but never run.

Take an entry where the local supplies state A, followed by a pass where a provider supplies state B. Under the present lines the first pass finds `changed` true, builds an effect around A and launches it. The second pass finds `changed` true again, builds an effect around B and overwrites the slot, while the running coroutine remains the one built around A. Under the new lines the first pass finds the empty slot, reads A, and builds and launches the same effect. The second pass finds the slot filled and hands back the effect around A without looking at B. What runs is identical in both cases; only the wasted lookup, allocation and comparison disappear.

The empty-slot test alone is therefore the right condition, and the `consume` call belongs inside that branch. I could keep the read at the top and drop only the `changed` call, but then every pass would still resolve a value nobody uses. Reading it only when the effect is built has another likely benefit: a composable that reads a local is probably invalidated when its provider supplies something new, and once a pass no longer reads it, that reason to recompose should go away. The first pass still reads it, so one extra pass after a provider change is possible, and it is harmless.

The obvious alternative is to treat the rebuild as intentional and pass the state as the key of `LaunchedEffect`, so that a new state restarts the effect. That would change behaviour: the effect would run again in the middle of an entry, and the name `ResetStateEffect` suggests it would reset something the user may already be working with. The existing comment says plainly that the effect is not restarted when a rebuilt one is passed, so I take the single launch as the contract and make the caching agree with it.

The second source of waste is the head of the method. `p1` is cast to `ComposeScreensContainerActivity` and `p2` to `Lifecycle.Event`, and neither local is needed to produce the content. `p4` is unboxed into `intValue`, whose only purpose is the argument to `traceEventStart`. With tracing off and a boxed 6 in `p4`, the present lines unbox 6 and discard it; the new lines never touch it. With tracing on, both pass 6 to the same call. I drop the two casts with their imports, and move the unboxing into the tracing branch, leaving a short comment that says what the first two arguments are.

One consequence of this is that an argument of the wrong type in `p1` or `p2` no longer fails with a `ClassCastException` here, and a bad `p4` is only noticed while tracing. A caller that follows the contract sees no difference, and the content has no use for those values anyway. The cast of `p3` to `Composer` stays, because everything depends on it.

The edge case to respect is re-entry. When the chooser leaves composition and comes back, its slot is empty again, so the local is read afresh and the new effect captures whatever state is supplied then. A missing provider would still surface on that first pass, since that is where the read happens. The replace group keeps its key and remains balanced, with the read taking place between its start and end.

A test should compose the content under a provider, swap the provided state, and check that the reset effect has run exactly once, against the first state. It should then remove and re-add the content and check for one further run, against the current state. The comments need care too: the file header claims that the state is read on each call and that both remembered objects are rebuilt when their input changes, and neither would be true of the effect any longer.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content of the security chooser route. On each call it reads the string provider
- * state from a composition local and launches an effect built from that state once per entry into
- * composition. It then remembers a selection callback tied to the result navigator and draws the
- * chooser screen with the item list and current security. Both remembered objects are cached in
- * replace groups and rebuilt only when their input changes.
+ * Supplies the content of the security chooser route. On the first pass of each entry into
+ * composition it reads the string provider state from a composition local and builds the effect
+ * that is launched for that entry; later passes reuse the effect and leave the local alone. It
+ * then remembers a selection callback tied to the result navigator and draws the chooser screen
+ * with the item list and current security. Both remembered objects are cached in replace groups:
+ * the effect is built once per entry, the callback is rebuilt only when the navigator changes.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components;
 
@@ -11,11 +12,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
-import androidx.lifecycle.Lifecycle;
 
 import at.melnemex.mbanking.business.models.InvestmentPortfolioSecurity;
 import at.melnemex.mbanking.features.main.ComposeLocals;
-import at.melnemex.mbanking.features.main.ComposeScreensContainerActivity;
 
 import java.util.ArrayList;
 
@@ -37,30 +36,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        ComposeScreensContainerActivity activity = (ComposeScreensContainerActivity) p1;
-        Lifecycle.Event event = (Lifecycle.Event) p2;
+        // p1 is the container activity and p2 a lifecycle event. The content needs neither, so
+        // they are not cast here.
         Composer $composer = (Composer) p3;
-        int intValue = ((Number) p4).intValue();
         if (ComposerKt.isTraceInProgress()) {
+            // The change flags in p4 serve only the trace, so they are unboxed only while one runs.
+            int intValue = ((Number) p4).intValue();
             ComposerKt.traceEventStart(635152454, intValue, -1, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.OrderBookSecurityChooserRoute.<anonymous> (OrderBookSecurityChooserRoute.kt:22)");
         }
-        // consume reads the value that the nearest provider of this local supplies; that state
-        // object is the key for rebuilding the effect below.
-        MutableState stringProvider = (MutableState) $composer.consume(ComposeLocals.LocalStringProvider);
         Unit unit = Unit.INSTANCE;
         $composer.startReplaceGroup(-1781794791);
-        boolean changed = $composer.changed(stringProvider);
         Object rememberedEffect = $composer.rememberedValue();
-        // An empty slot means first composition; in either case a fresh effect is created and
-        // stored in the slot.
-        if (changed || rememberedEffect == Composer.Companion.getEmpty()) {
+        // An empty slot means first composition. Only the effect of that pass is ever launched, so
+        // the string provider state is read and the effect built only then. Later passes take the
+        // effect from the slot and do not read the local again.
+        if (rememberedEffect == Composer.Companion.getEmpty()) {
+            // consume reads the value that the nearest provider of this local supplies.
+            MutableState stringProvider = (MutableState) $composer.consume(ComposeLocals.LocalStringProvider);
             rememberedEffect = new ResetStateEffect(stringProvider, null);
             $composer.updateRememberedValue(rememberedEffect);
         }
         Function2 effect = (Function2) rememberedEffect;
         $composer.endReplaceGroup();
-        // The key Unit never changes, so the effect starts once on entering composition and is not
-        // restarted when a rebuilt effect is passed later.
+        // The key Unit never changes, so the effect starts once on entering composition. A state
+        // object supplied later does not restart it, which is why the slot above has no key.
         EffectsKt.LaunchedEffect(unit, effect, $composer, 6);
         $composer.startReplaceGroup(-1781785621);
         // changedInstance compares by identity, so a different navigator object rebuilds the
